The gaaserv helper can only ever talk to the address configured in the SmrcommConstants bundle. That address is read once when the class loads. Pointing the shared port at a test or fallback instance, even temporarily, means reaching into the public port and editing its request context by hand. The manual connectivity check in main has the same limitation, so it can only check the configured address.

We want a supported way to switch the helper to another gaaserv address, read back the address in use, and return to the configured one. The manual check should also accept an address to test.

Today the static initializer reads gaaserv_endpoint_url from the resource bundle, builds the port, and writes the value into the port's request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. After that nothing in the class touches the address again. portStub is public, so a caller could cast it to BindingProvider and overwrite the property. That spreads knowledge of the JAX-WS plumbing into every caller. It also leaves no record of what the configured value was, so nothing can restore it. The bundle value is a local variable inside the static block and is gone once the block finishes.

I want the class to own this. The bundle value goes into a private static final field, DEFAULT_ENDPOINT_URL, assigned in the static block. If getString fails, class initialization still fails exactly as the existing comment says, so that comment stays true. The write into the request context moves into a private applyEndpointUrl method. The static block calls it, and so do setEndpointUrl and resetEndpointUrl, so the put lives in one place.

On top of that sit three public methods. setEndpointUrl points the shared port at a new address. resetEndpointUrl goes back to the bundle value. getEndpointUrl reads the property back out of the request context. I read it from the context rather than keeping a separate "current" field, because the context is what the port actually uses. Reading it there means the answer is right even if some caller still edits portStub directly.

I considered re-creating the port through a fresh ServiceGaaservImplService on every switch. That would replace the public portStub object under callers that may hold a reference to it, and port creation is costly. Changing the request context of the existing port is what the class already does, so I stay with that.

setEndpointUrl rejects null and blank input with an IllegalArgumentException. A blank address would otherwise only fail at the first remote call, with a much less helpful error. I deliberately do not apply that check to the static path or to resetEndpointUrl. Today an empty bundle value is accepted at class load, and turning it into an initialization failure would change behaviour nobody asked to change. The original debug log in the static block stays where it is, before the port is built. setEndpointUrl and resetEndpointUrl log the same message, so a switch of address shows up in the logs too. Both setters are synchronized so two switches cannot interleave. A switch still affects every user of the class because the port is shared, and I say so in a comment.

main gets an optional first argument. If one is given, it goes through setEndpointUrl before testResources runs, so the manual check can target another instance. With no arguments it behaves as before. The header comment describes the initializer and main, so I extend it to mention the new override and the argument.

For examples: right after class load, getEndpointUrl returns the bundle value, and nothing else changes for gaaservGetAnagraficaTributariaByCUAARange. Its callers pass a String array, a SianUtenteVO and FLAG_DATI_AZIENDA_TRIBUTARIA exactly as before, and the method body is untouched. setEndpointUrl("   ") today has no equivalent; under the new code it throws IllegalArgumentException and leaves the current address in place. After a valid setEndpointUrl, getEndpointUrl returns that string, and after resetEndpointUrl it returns the bundle value again.

A test should pin down these cases. getEndpointUrl equals the bundle value at start. A set followed by a get returns the new value. Null and blank input throw without changing the address. reset restores the original. Tests that switch must reset in a teardown, because the state is static and would leak into other tests of the helper.

@@ -1,8 +1,10 @@
 /*
  * Builds a shared SOAP port for the gaaserv service and exposes a lookup of tax records by CUAA
- * code. The static initializer reads the endpoint URL from the SmrcommConstants bundle and sets it
- * in the port's request context before any method uses portStub. main calls testResources as a
- * manual connectivity check.
+ * code. The static initializer reads the default endpoint URL from the SmrcommConstants bundle and
+ * sets it in the port's request context before any method uses portStub. setEndpointUrl points the
+ * shared port at another address afterwards and resetEndpointUrl goes back to the bundle value.
+ * main calls testResources as a manual connectivity check, against the address given as its first
+ * argument if there is one.
  */
 package it.csi.solmr.client.gaasv;
 
@@ -26,15 +28,46 @@
 public class GaaServHelper {
 	public static ServiceGaaserv portStub = null;
 	public static final int FLAG_DATI_AZIENDA_TRIBUTARIA = 1;
+	private static final String DEFAULT_ENDPOINT_URL;
 
 	static {
 		ResourceBundle res = SmrcommConstants.getRes();
 		// getString throws if the key is missing, which fails class initialization.
-		String endPointUrl = res.getString("gaaserv_endpoint_url");
+		DEFAULT_ENDPOINT_URL = res.getString("gaaserv_endpoint_url");
+		AgriLogger.debug("GaaServHelper", "-- endPointUrl GAASERV ="
+				+ DEFAULT_ENDPOINT_URL);
+		ServiceGaaservImplService ss = new ServiceGaaservImplService();
+		portStub = ss.getServiceGaaservImplPort();
+		applyEndpointUrl(DEFAULT_ENDPOINT_URL);
+	}
+
+	/*
+	 * Points the shared port at another gaaserv address, for example a test instance. portStub is
+	 * shared, so the change affects every caller of this class until resetEndpointUrl is called.
+	 */
+	public static synchronized void setEndpointUrl(String endPointUrl) {
+		if ((endPointUrl == null) || (endPointUrl.trim().length() == 0))
+			throw new IllegalArgumentException(
+					"gaaserv endpoint url must not be empty");
 		AgriLogger.debug("GaaServHelper", "-- endPointUrl GAASERV ="
 				+ endPointUrl);
-		ServiceGaaservImplService ss = new ServiceGaaservImplService();
-		portStub = ss.getServiceGaaservImplPort();
+		applyEndpointUrl(endPointUrl);
+	}
+
+	// Restores the address read from the SmrcommConstants bundle at class initialization.
+	public static synchronized void resetEndpointUrl() {
+		AgriLogger.debug("GaaServHelper", "-- endPointUrl GAASERV ="
+				+ DEFAULT_ENDPOINT_URL);
+		applyEndpointUrl(DEFAULT_ENDPOINT_URL);
+	}
+
+	public static String getEndpointUrl() {
+		BindingProvider bp = (BindingProvider) portStub;
+		return (String) bp.getRequestContext().get(
+				BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+	}
+
+	private static void applyEndpointUrl(String endPointUrl) {
 		BindingProvider bp = (BindingProvider) portStub;
 		@SuppressWarnings("rawtypes")
 		Map<String, Object> context = bp.getRequestContext();
@@ -64,6 +97,9 @@
 
 	public static void main(String[] arg) {
 		try {
+			// An optional first argument checks that address instead of the bundle one.
+			if ((arg != null) && (arg.length > 0))
+				setEndpointUrl(arg[0]);
 			boolean result = portStub.testResources();
 			System.out.println(result);
 		} catch (Throwable e) {
